The guide screen's enter button only appears when the pager reaches page index 2. It ignores how many pages GuidePageUtil actually supplies. With four or more pages, the button shows on the third page and disappears on the real last page. With one or two pages, it never appears, so the user cannot leave the guide for the login screen.

The enter button should appear on the last page, whatever the page count. It should also be right for the page shown first, including a single-page guide or an empty guide.

The activity builds its pages in initData from GuidePageUtil, hands the list to the adapter in initView, and wires a page-change listener. In onPageSelected it compares the selected position with the literal 2. If they match it posts message 1 to the handler, and the handler makes the enter button visible. Any other position posts message 2, which sets the button to GONE. The Chinese comment above that test says the intent plainly: the last page shows the enter button. The code only honours that intent while the guide has exactly three pages.

That is the first weakness. The number of pages is whatever GuidePageUtil returns, and the activity never checks it. Suppose a fourth page is added. Selecting position 2 shows the button on the third page, and selecting position 3, the real last page, hides it again. The user reaches the end of the guide and finds no way forward unless they swipe back one page. Now suppose the guide has two pages. Position 2 never exists, so the button is never shown at all.

The second weakness concerns the page shown first. onPageSelected does not fire for the page the pager opens on, only for later changes. Whatever visibility the button starts with therefore comes from the layout, and probably that is hidden, since the listener hides it on every other page. For a one-page guide this means no page change ever happens and the button never appears. The same is true if GuidePageUtil returns an empty list. Either way the only path to NewLoginActivity is closed.

The fix is to decide "last page" from the list itself. I will add a small private predicate, isLastPage. The listener uses it in place of the literal comparison, and it is also applied once right after setAdapter, using guiderPager.getCurrentItem(). Keeping one predicate means the listener and the initial state cannot disagree about which page is last. The list is already filled by the time initView runs, because onCreate calls initData first, and the field comment says so. I will extend that comment to note that the list size now decides which page is last.

The predicate compares position >= list.size() - 1 rather than testing equality. For any real position the result is the same, since the pager never reports a position past the end. The difference shows up with an empty list. There getCurrentItem() is 0 and size minus one is -1, so the test is true and the button is offered. I prefer a visible enter button on an empty guide to a screen the user cannot leave. A null list is not something I handle here. The adapter is built from the same list and would probably fail first, so guarding it in the predicate alone would only hide that.

For the initial state I set the visibility directly instead of posting through the handler. initView runs on the main thread during onCreate, so there is no threading reason to defer. A posted message would run only after the looper gets to it, and the button might briefly appear in the wrong state first. The listener keeps posting to the handler as before, so the message path the header comment describes stays in place for page changes.

While touching the message path, I will name the two message codes MSG_SHOW_ENTER and MSG_HIDE_ENTER, with the same values 1 and 2. The handler's cases and the listener's sends will use those names, so the meaning of each code is tied to the visibility it sets. I will rewrite the header comment, the inline comment inside onPageSelected and the list field comment to match the new rule. Those comments currently speak of index 2 and messages 1 and 2, and would otherwise be false. The handler's behaviour, the click listener that starts NewLoginActivity and finishes the guide, and the public initView, initData and handler members all stay as they are.

To make the difference concrete, take a guide of four pages. Today, selecting position 2 sends message 1 and shows the button, and selecting position 3 sends message 2 and hides it. With the change, position 2 is not the last page (2 >= 3 is false), so the button hides, and position 3 satisfies 3 >= 3, so it shows. For a one-page guide, today nothing is ever selected and the button keeps its layout visibility. With the change, the initial check sees getCurrentItem() of 0 and 0 >= 0, and makes the button visible immediately. A three-page guide behaves exactly as before: position 2 shows the button and positions 0 and 1 hide it.

Nothing outside this activity needs to change. FirstActivity only starts it by class. The account jobs test shows it through its usual start path, and probably keeps working since the three-page behaviour is unchanged. GuidePageUtil keeps returning its list as before, and the adapter receives the same list.

A test should pin down three cases. With a single page, the enter button is visible as soon as the activity is shown, with no swipe. With several pages, it is hidden on the first page, hidden on the second-to-last, and visible on the last. Moving back from the last page hides it again. Because the listener posts through the handler, the test has to let the main looper run after changing pages before it checks visibility. The initial state, set directly, can be checked straight after the activity is created.

@@ -1,7 +1,8 @@
 /*
  * Guide pager shown on first launch; GuidePageUtil supplies the pages, and the enter button, which
- * opens NewLoginActivity, is shown or hidden by page. The page listener posts message 1 or 2 to
- * handler, which sets the button's visibility on the main thread.
+ * opens NewLoginActivity, is shown only on the last page, however many pages there are. The page
+ * listener posts MSG_SHOW_ENTER or MSG_HIDE_ENTER to handler, which sets the button's visibility on
+ * the main thread; the state for the page shown first is set directly once the adapter is in place.
  */
 package com.elbelix.Aa.activity;
 
@@ -26,8 +27,14 @@
     // 进入登录页面按钮
     private Button enter;
     
+    // handler message: show the enter button
+    private static final int MSG_SHOW_ENTER = 1;
+    // handler message: hide the enter button
+    private static final int MSG_HIDE_ENTER = 2;
+    
     /**
-     * Filled by initData, which must run before initView builds the adapter from it.
+     * Filled by initData, which must run before initView builds the adapter from it. Its size
+     * decides which page counts as the last one.
      */
     private List<View> list;
     private MyViewPagerAdapter mAdapter;
@@ -58,12 +65,12 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// 最后一页显示进入按钮
-				if(arg0 == 2){
-					// Page index 2 shows the enter button; selecting any other page hides it
-					// again.
-					handler.sendEmptyMessage(1);
+				if(isLastPage(arg0)){
+					// Only the last page shows the enter button; selecting any earlier page
+					// hides it again.
+					handler.sendEmptyMessage(MSG_SHOW_ENTER);
 				}else{
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_HIDE_ENTER);
 				}
 			}
 			@Override
@@ -74,19 +81,30 @@
 		
 		mAdapter = new MyViewPagerAdapter(this,list);
 		guiderPager.setAdapter(mAdapter);
+		// onPageSelected does not fire for the page shown first, so a guide whose first page is
+		// also its last (or that has no pages) would otherwise never offer the enter button.
+		enter.setVisibility(isLastPage(guiderPager.getCurrentItem()) ? View.VISIBLE : View.GONE);
 	}
 	  
 	public void initData(){
 		list = GuidePageUtil.getPageList(this);
 	}
+	
+	/**
+	 * Whether position is the last guide page. An empty list counts every position as last, so
+	 * the enter button is still offered and the user is not stuck on the guide.
+	 */
+	private boolean isLastPage(int position){
+		return position >= list.size() - 1;
+	}
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW_ENTER:
 				enter.setVisibility(View.VISIBLE);
 				break;
-			case 2:
+			case MSG_HIDE_ENTER:
 				enter.setVisibility(View.GONE);
 				break;
 			}
